RoundButton can only be filled with one flat colour. Screens that want a two-colour gradient button have to set their own background, but the next stroke or fill change on the button silently replaces it with a flat fill again. The button should accept a start and end colour, with an optional direction, and keep that gradient through later stroke and corner updates.

Every look of the button comes from `bundle()`. It builds a fresh `GradientDrawable`, calls `drawable.setColor(solidColor)`, adds the stroke if `strokeWidth > 0`, applies the corner radius and sets the result as background. `setBtnSolidColor`, `setStrokeColor` and `setStrokeWAndC` all end in `bundle()`, so any state the button does not hold in its own fields gets thrown away on the next call. That is why a hand-made gradient background cannot last. Say a caller sets a red-to-blue `GradientDrawable` as background, then calls `setStrokeColor(...)`, as some dialogs already do on these buttons. The gradient is replaced by a flat fill of `solidColor`, which defaults to `Color.TRANSPARENT`, and the button turns see-through with only an outline.

The fix is to make the gradient part of the button's own state, next to `solidColor`. I keep an `int[]` of the two colours, where null means "use the solid colour", and a `GradientDrawable.Orientation` that defaults to `LEFT_RIGHT`. `bundle()` then either sets the orientation and calls `setColors` with the pair, or falls back to `setColor(solidColor)` as today. I use the same drawable class rather than a layered or shader-based approach because `onSizeChanged` only updates the pill radius when the background is a `GradientDrawable`. Staying with that class keeps pills working with gradients for free. The public entry points follow the existing "Btn" naming: `setBtnGradientColors(start, end)` and an overload that also takes the orientation. Both redraw immediately, like the colour setters and unlike the builder-style `setPressedRatio` and `setCornerRadius`.

The two fill modes have to replace each other. `setBtnSolidColor` therefore clears the gradient before calling `bundle()`. Otherwise a later solid-colour call, such as a selected/unselected toggle that recolours with `setBtnSolidColor`, would have no visible effect once a gradient had been set. `setSolidColor` delegates to it, so it behaves the same. A null orientation would make the drawable fail when it draws, so I treat null as `LEFT_RIGHT`. Stroke settings are untouched by either mode, so a stroked gradient button keeps its outline. The class comment says the button has "a fill". I widen that to "a solid or gradient fill" so it stays accurate.

Worked through: `setBtnGradientColors(0xFFFF0000, 0xFF0000FF)` stores `{red, blue}` with `LEFT_RIGHT`. A following `setStrokeColor(gray)` sets `strokeWidth` to at least one pixel and calls `bundle()`, which now produces a red-to-blue pill with a gray outline instead of the flat transparent fill it produces today. Calling `setBtnSolidColor(white)` afterwards nulls the pair and yields a plain white pill with the same gray stroke. With no gradient ever set, the array stays null and `bundle()` takes the `setColor(solidColor)` branch, so existing buttons render exactly as before.

A test should pin three things. After a gradient call, the background's `getColors()` returns the two colours and `getOrientation()` returns the requested orientation, or `LEFT_RIGHT` for null. A stroke change afterwards keeps those colours. A solid-colour call afterwards leaves `getColors()` without the gradient pair and the fill equal to the solid colour.

@@ -9,12 +9,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text button on a rounded background (a pill unless a corner radius is set) with a fill and
- * an optional stroke. Setting a colour or the stroke redraws it at once; the builder-style
- * setPressedRatio / setCornerRadius chain ends with bundle().
+ * A text button on a rounded background (a pill unless a corner radius is set) with a solid or
+ * gradient fill and an optional stroke. Setting a colour or the stroke redraws it at once; the
+ * builder-style setPressedRatio / setCornerRadius chain ends with bundle().
  */
 public class RoundButton extends AppCompatTextView {
     private int solidColor = Color.TRANSPARENT;
+    /** Start and end colour of a gradient fill; null means the solid colour is used. */
+    private int[] gradientColors = null;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private int strokeColor = Color.TRANSPARENT;
     private int strokeWidth = 0;
     /** Negative: half the height (a pill). */
@@ -39,11 +42,29 @@
 
     public void setBtnSolidColor(int color) {
         solidColor = color;
+        gradientColors = null;
         bundle();
     }
 
     public void setSolidColor(int color) {
         setBtnSolidColor(color);
+    }
+
+    /**
+     * Fills the button with a left-to-right gradient instead of the solid colour.
+     */
+    public void setBtnGradientColors(int startColor, int endColor) {
+        setBtnGradientColors(startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Fills the button with a gradient in the given direction (null means left to right).
+     * A later setBtnSolidColor switches back to a solid fill.
+     */
+    public void setBtnGradientColors(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        gradientColors = new int[]{startColor, endColor};
+        gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        bundle();
     }
 
     public int getStrokeColor() {
@@ -86,7 +107,12 @@
      */
     public void bundle() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(solidColor);
+        if (gradientColors != null) {
+            drawable.setOrientation(gradientOrientation);
+            drawable.setColors(gradientColors);
+        } else {
+            drawable.setColor(solidColor);
+        }
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
